Blocks on the play board never move smoothly on their own. When a drag is released, the block jumps to the nearest cell. Undo makes a block vanish and reappear cells away, so it is hard to see what was undone. On a winning move the result dialog pops up at once, before the car visibly reaches the exit.

Blocks should glide to their cells after a drag and on undo, and the result should appear once the car has arrived. While a block is gliding, no new drag, undo, replay or level change should interfere with it. A stored win must not be lost if the screen closes mid-slide.

Today every change of a block's position on screen, other than the drag in touchesMoved, goes through placeBlock, which writes the block's cell times cellSize straight into the layout margins. The only smooth motion is the finger drag in touchesMoved. When touchesEnded runs, it rounds the margin to the nearest cell, updates the model, and calls placeBlock, so the view snaps. onUndo does the same after changing x or y by the undone step. Take a cellSize of 100 and a horizontal block released at a margin of 260. It lands on cell 3 and jumps the last 40 pixels in one frame. Undoing a three-cell move makes the block disappear and reappear 300 pixels away. The winning move is worse: onWin runs inside touchesEnded right after placeBlock, so the dialog covers the board in the same frame the car snaps to the edge.

I want the model and the screen to part ways for a moment. The model (block.x, block.y, history) changes at once, exactly as now. Only the view follows it over a short, decelerating slide. Everything that reads positions keeps reading the model: isEmpty, the begin/end limits in touchesBegan, the win test, undo and the hint search. So none of them can see a half-moved block. I use a ValueAnimator over the one margin that changes, with the block's axis deciding which margin that is. The framework animation classes are part of the platform, and the drag already moves blocks by rewriting layout params, so animating those same params keeps one way of moving views. View property animation through translation would leave the margins at the old cell while the view looks elsewhere, and touchesBegan reads the margin to start a drag, so I keep margins as the single truth for drawing.

The margin writing in touchesMoved becomes a small helper shared by the drag and the animator. The new slide method takes a block and an optional follow-up. It reads the current margin and the target cell times cellSize. If they are already equal, it runs the follow-up at once. Otherwise it animates and, at the end, calls placeBlock once more so the final position is exact, then runs the follow-up. The duration grows with distance: 60 ms per cell, never below 40 ms. The 40-pixel snap above takes 40 ms, since 60 × 40 / 100 is 24 and the floor wins. A three-cell undo takes 180 ms.

The winning move needs its dialog later, but the win itself must not wait. If the activity were destroyed during the slide and the recording lived in the follow-up, the win would vanish. So onWin keeps doing everything it does today, immediately: the level-up sound, the state and best updates, unlocking the next level, saveToFile and updateStatus. Instead of showing the dialog, it returns a Runnable that shows it with the same values, and touchesEnded hands that Runnable to slide. The method is private, so changing its return type touches no caller, and I rewrite its comment to say the result is given to run later.

Ordering inside touchesEnded matters because slide can run its follow-up synchronously. If the released margin already sits exactly on a cell boundary, from equals to in pixels. The history entry, the move sound and updateStatus therefore have to happen before slide is called. Otherwise the dialog would count one move too few. A release on the starting cell still adds nothing to history. The block simply slides back to where it was.

While a slide runs, a new drag must not start. touchesBegan reads the block's current margin as marginStart, and a half-finished slide would make that a fraction of a cell. So touchesBegan returns early when a slide is active. touchesMoved and touchesEnded then have to ignore events for a drag that never began, or they would use a stale touchStart. That calls for remembering which block the finger is dragging. Both methods act only for that block, and touchesEnded clears it.

This also settles a quirk that exists today with two fingers. touchStart and marginStart are single fields, so a second touchesBegan overwrites them and the first block's drag jumps. With one dragged block, a new touch on another block sends the previously held block back to its cell with placeBlock, since its model never changed, and takes over. Events from the abandoned finger are then ignored.

The buttons get the same protection. onUndo, onReplay and goToLevel (and with it onPrev and onNext) do nothing while a slide runs. The tap sound still plays as before, because the guard comes after it. Undoing a move while the car drives to the exit would otherwise undo a move that has already been scored, and switching levels would remove views under a running animator. The waits are a fraction of a second.

onUndo also has to release a block still held by a finger. The undone block's new cell could fall inside the range that drag computed in touchesBegan, and the two would overlap. So the held block goes back to its cell and the drag ends before the undone block slides. onHint needs no guard because it only reads the model.

loadLevel stops any slide and forgets the dragged block before it removes the views. The dialog's next and replay buttons only appear after a slide has finished, so this is mostly a safety net. A new onDestroy stops a running slide too. The cancel path is marked in the listener, so a cancelled slide clears its reference but skips its follow-up. A finishing activity therefore never tries to show the dialog, and the win has already been stored. A stopped slide leaves its block wherever it was drawn. That only happens when the views are about to go away, and the stopping helper's comment says so.

There are edge cases to check. A slide that is cancelled still reaches onAnimationEnd, which is where the reference is cleared, so busy checks never stick. Only one slide can exist at a time, because every place that could start one first checks that none runs. The exact-boundary release is handled by the ordering above. A zero-length slide after a release on the starting cell simply runs nothing.

For tests, I want to pin down that a released block ends on its cell margin once animations finish. A touch that begins while a slide runs must neither move a block nor add to history. The success dialog must appear only after the car's slide ends, while the level's state and best are already saved at release. Undo during a slide must leave the move count unchanged. The existing play tests probably drive drags through these methods and check margins or the dialog right away, so they will likely need to let pending animations run. The readBoard and solve calls other code relies on are not touched and keep returning what they do.

@@ -1,11 +1,15 @@
 package com.zenvalia.car.traffic.unblockcar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
  */
 public class JC_PlayActivity extends Activity {
 	private static final int				N			= JC_GameData.BLOCK_CELL;
+	/** How long a block takes to slide one cell, and the least time of any slide, in milliseconds. */
+	private static final int				SLIDE_MS_PER_CELL	= 60, SLIDE_MIN_MS = 40;
 
 	private CommonValues					commonValues;
 	private JC_GameData						gameData;
@@ -39,6 +45,10 @@
 	private int								cellSize, marginStart;
 	private float							touchStart;
 	private AdView							mAdView;
+	// The block the finger drags, and the slide that takes a block to its cell; while a slide runs no
+	// drag starts and undo, replay and other levels wait.
+	private JC_BlockView					dragged;
+	private ValueAnimator					slide;
 
 	private void init() {
 		commonValues = new CommonValues(this);
@@ -100,12 +110,21 @@
 			mAdView.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A win is stored when it is made; only its result, shown at the end of the slide, is dropped.
+		stopSlide();
+		super.onDestroy();
+	}
+
 	private ArrayList<String> puzzle() {
 		return gameData.packPuzzles.get(gameData.pack).get(gameData.level);
 	}
 
 	/** Lays out the current level from its start, with no move made. */
 	private void loadLevel() {
+		stopSlide();
+		dragged = null;
 		playView.removeAllViews();
 		blocks.clear();
 		history.clear();
@@ -135,6 +154,64 @@
 		view.setLayoutParams(rlp);
 	}
 
+	private void setMargin(JC_BlockView block, int margin) {
+		LayoutParams rlp = (LayoutParams) block.getLayoutParams();
+		if (block.hor)
+			rlp.leftMargin = margin;
+		else
+			rlp.topMargin = margin;
+		block.setLayoutParams(rlp);
+	}
+
+	/**
+	 * Slides the block from where it is drawn to the cell it stands on, then runs after, if any. The
+	 * slide takes longer the farther the block goes.
+	 */
+	private void slide(final JC_BlockView block, final Runnable after) {
+		LayoutParams rlp = (LayoutParams) block.getLayoutParams();
+		int from = block.hor ? rlp.leftMargin : rlp.topMargin;
+		int to = (block.hor ? block.x : block.y) * cellSize;
+		if (from == to) {
+			if (after != null)
+				after.run();
+			return;
+		}
+		slide = ValueAnimator.ofInt(from, to);
+		slide.setDuration(Math.max(SLIDE_MIN_MS, SLIDE_MS_PER_CELL * Math.abs(to - from) / cellSize));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setMargin(block, (Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			private boolean	cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slide = null;
+				if (cancelled)
+					return;
+				placeBlock(block);
+				if (after != null)
+					after.run();
+			}
+		});
+		slide.start();
+	}
+
+	/** Stops a running slide; its block stays where it was drawn, and what was to follow is dropped. */
+	private void stopSlide() {
+		if (slide != null)
+			slide.cancel();
+	}
+
 	private void updateStatus() {
 		ArrayList<String> puzzle = puzzle();
 		packNameView.setText(gameData.packNames.get(gameData.pack));
@@ -153,6 +230,13 @@
 	}
 
 	public void touchesBegan(MotionEvent event, JC_BlockView block) {
+		// One block is dragged at a time, and none while another slides; a block left by an earlier
+		// finger goes back to its cell.
+		if (slide != null)
+			return;
+		if (dragged != null && dragged != block)
+			placeBlock(dragged);
+		dragged = block;
 		if (hinted != null) {
 			hinted.showArrow(-1);
 			hinted = null;
@@ -172,18 +256,17 @@
 	}
 
 	public void touchesMoved(MotionEvent event, JC_BlockView block) {
+		if (block != dragged)
+			return;
 		float pos = marginStart + (block.hor ? event.getRawX() : event.getRawY()) - touchStart;
-		int margin = (int) Math.max(block.begin, Math.min(block.end, pos));
-		LayoutParams rlp = (LayoutParams) block.getLayoutParams();
-		if (block.hor)
-			rlp.leftMargin = margin;
-		else
-			rlp.topMargin = margin;
-		block.setLayoutParams(rlp);
+		setMargin(block, (int) Math.max(block.begin, Math.min(block.end, pos)));
 	}
 
 	public void touchesEnded(MotionEvent event, JC_BlockView block) {
+		if (block != dragged)
+			return;
 		touchesMoved(event, block);
+		dragged = null;
 		LayoutParams rlp = (LayoutParams) block.getLayoutParams();
 		int from = block.hor ? block.x : block.y;
 		int to = Math.round((float) (block.hor ? rlp.leftMargin : rlp.topMargin) / cellSize);
@@ -191,14 +274,17 @@
 			block.x = to;
 		else
 			block.y = to;
-		placeBlock(block);
-		if (to == from)
-			return;
-		history.add(new JC_BlockMove(block.seq, Math.abs(to - from), direction(block.hor, to < from)));
-		JC_TheSound.playSound(this, R.raw.move);
-		updateStatus();
-		if (block.isTarget && block.x + block.len == N)
-			onWin();
+		// The move counts at once; the block then slides the rest of the way to its cell, and a
+		// winning car shows the result once it is at the exit.
+		Runnable after = null;
+		if (to != from) {
+			history.add(new JC_BlockMove(block.seq, Math.abs(to - from), direction(block.hor, to < from)));
+			JC_TheSound.playSound(this, R.raw.move);
+			updateStatus();
+			if (block.isTarget && block.x + block.len == N)
+				after = onWin();
+		}
+		slide(block, after);
 	}
 
 	private static int direction(boolean hor, boolean back) {
@@ -208,10 +294,10 @@
 	}
 
 	/**
-	 * Stores the win in the level's entry (board, least, best, state), opens the next level and
-	 * shows the result.
+	 * Stores the win in the level's entry (board, least, best, state) and opens the next level; gives
+	 * the showing of the result, to run when the car has reached the exit.
 	 */
-	private void onWin() {
+	private Runnable onWin() {
 		JC_TheSound.playSound(this, R.raw.level_up);
 		ArrayList<String> puzzle = puzzle();
 		int moves = history.size();
@@ -228,15 +314,27 @@
 		JC_GameData.saveToFile();
 		updateStatus();
 
-		JC_SuccessDialog dialog = new JC_SuccessDialog(this, R.style.dialog, this);
-		dialog.setValues(won, moves, hasnext);
-		dialog.show();
+		final int result = won, count = moves;
+		final boolean next = hasnext;
+		return new Runnable() {
+			@Override
+			public void run() {
+				JC_SuccessDialog dialog = new JC_SuccessDialog(JC_PlayActivity.this, R.style.dialog, JC_PlayActivity.this);
+				dialog.setValues(result, count, next);
+				dialog.show();
+			}
+		};
 	}
 
 	public void onUndo(View v) {
 		JC_TheSound.playTapSound(this);
-		if (history.isEmpty())
-			return;
+		if (history.isEmpty() || slide != null)
+			return;
+		// A block still held by a finger goes back to its cell before the undone block moves.
+		if (dragged != null) {
+			placeBlock(dragged);
+			dragged = null;
+		}
 		JC_BlockMove move = history.remove(history.size() - 1);
 		JC_BlockView block = blocks.get(move.seq);
 		int back = move.dir == JC_BlockMove.MOVE_LEFT || move.dir == JC_BlockMove.MOVE_UP ? move.step : -move.step;
@@ -244,12 +342,14 @@
 			block.x += back;
 		else
 			block.y += back;
-		placeBlock(block);
+		slide(block, null);
 		updateStatus();
 	}
 
 	public void onReplay(View v) {
 		JC_TheSound.playTapSound(this);
+		if (slide != null)
+			return;
 		loadLevel();
 	}
 
@@ -261,11 +361,11 @@
 		goToLevel(gameData.level + 1);
 	}
 
-	/** Opens another level of the pack, when there is one and it is not locked. */
+	/** Opens another level of the pack, when there is one, it is not locked and no block slides. */
 	private void goToLevel(int level) {
 		JC_TheSound.playTapSound(this);
 		ArrayList<ArrayList<String>> pack = gameData.packPuzzles.get(gameData.pack);
-		if (level < 0 || level >= pack.size() || Integer.valueOf(pack.get(level).get(3)) < 0)
+		if (slide != null || level < 0 || level >= pack.size() || Integer.valueOf(pack.get(level).get(3)) < 0)
 			return;
 		gameData.level = level;
 		gameData.packCurrent.set(gameData.pack, level);
